StandardScore only describes a z-score for the query engine. Client code cannot work out what score a given raw value would get, cannot map a score threshold back to a raw value, and has to compute the mean and deviation of a data set by hand before building the expression. A deviation of zero, a negative one or a non-finite value is stored without comment and has no defined meaning. The wanted outcome: compute a score and its inverse locally, build the expression straight from sample values, and have a clear, documented result when the parameters cannot give a meaningful score.

Today the class is a thin holder. It stores an input expression, a mean and a standard deviation, reports DOUBLE as its type, prints itself as ZSCORE(expr,mean,stdev), and takes part in equality and hashing. The formula itself lives only in a comment on the first constructor: (value - mean) / stdev, with 14, 10 and 2 giving 2.0. Nothing in the class carries out that arithmetic. Anyone who wants to show a user the score a particular value would get, or turn a cut-off such as "score above 1.5" into a raw bound, has to write the formula again somewhere else.

The second gap is where the parameters come from. The parser builds the expression from a mean and a deviation that are given as literals. A caller who has a set of observed values has to compute both numbers first. That is easy to get slightly wrong, for example by mixing the population and sample deviation, or by summing squares in a way that loses precision for large values that sit close together.

The third gap is the meaning of bad parameters. The field comment says both values default to 0.0 and are "used only as given". So a freshly built expression with stdev 0.0 is valid as an object but meaningless as a score. I don't want to make the constructors or the setters reject anything. The parser passes whatever it read. Equality is also known to be exercised with a NaN mean and with 0.0 against -0.0, so those objects have to keep building and keep comparing as they do now. The clean answer is to leave the stored values alone and give the class a way to say whether they define a score at all.

I'll add a predicate, isDefined. It holds when the mean is finite and the deviation is finite and strictly positive. Zero, negative, NaN and infinite deviations all fail it, as does a NaN or infinite mean. I treat a negative deviation as undefined rather than silently taking its absolute value, because a negative standard deviation only appears through a mistake, and flipping the sign would quietly invert every score.

On top of that I'll add score(double), which returns (value - mean) / stdev, and rawValue(double), which returns mean + score * stdev. Both return NaN when isDefined is false. The alternative the code itself suggests is to let plain Java division run. But with stdev 0.0 that gives Infinity for 14, -Infinity for 6 and NaN for exactly 10, so the answer would depend on the input in a way that looks meaningful and isn't. A uniform NaN is easy to test for and matches what the caller has: no usable score. For mean 10 and stdev 2, score(14) is 2.0 and rawValue(2.0) is 14.0. For mean 10 and stdev 0, score(14) is Infinity under the bare formula and NaN under the new method.

For building from data I'll add a static factory, fromSample, that takes the input expression and the sample values as varargs and returns an ordinary StandardScore with no alias. It uses the population standard deviation, dividing the sum of squared deviations by the sample size. That is the usual choice when the sample is the reference set that values are scored against, and I state it in the javadoc so nobody has to guess. The running mean and sum of squares use Welford's update instead of summing values and squares separately, which avoids cancellation when values are large and close together.

Take the sample 8 and 12 as an example. The first step sets the running mean to 8 and adds 8 times 0 to m2. The second has delta 4, moves the mean to 10, and adds 4 times 2, so m2 is 8. The deviation is the square root of 8/2, which is 2. The result is the same as new StandardScore(input, 10.0, 2.0), and it prints as ZSCORE(expr,10.0,2.0).

Edge cases for the factory: a null or empty sample cannot give a mean, so it throws IllegalArgumentException with a plain message. A NaN or infinite value would poison both results without any sign, so that also throws, naming the value. A single-element sample is accepted. It yields that value as the mean and a deviation of 0.0, so the result is an expression for which isDefined is false. That is consistent with the predicate and doesn't need a special rule. Each Welford increment is delta times delta(n-1)/n, so m2 can't go negative through rounding, and the square root is safe.

Nothing existing changes behaviour. Constructors, getters and setters keep their signatures and store exactly what they are given. getType still returns DOUBLE. The printed form, the hash and parametersEqual are untouched, so the 0.0 against -0.0 inequality and the NaN-mean expression behave as before. The parser keeps calling the three-argument constructor. The new methods are pure functions of the stored mean and deviation, so they pick up values changed through setMean and setStandardDeviation, and the clone paths need nothing new.

Some comments become wrong or incomplete and need mending. The field comment's "used only as given" should now say the values are stored as given and point out that a deviation that is not positive and finite leaves the score undefined. The class javadoc should mention local evaluation and the factory. The formula comment in the first constructor can point to score as the method that computes the same thing. The setter javadoc should note that the value is not checked and that isDefined reports whether it can be used.

Tests should pin several things down. score(14) is 2.0 and rawValue(2.0) is 14.0 for mean 10 and stdev 2. score and rawValue return NaN for stdev 0.0, for a negative stdev, and for a NaN mean. fromSample(x, 8, 12) equals new StandardScore(x, 10.0, 2.0). A single-element sample gives an undefined expression. Empty and non-finite samples throw IllegalArgumentException. A round trip rawValue(score(v)) returns v within a small tolerance for a few ordinary values.

@@ -7,11 +7,17 @@
 /**
  * A unary arithmetic operation that computes a standard score (a.k.a. z-score) for a numeric
  * value.
+ * <p>
+ * Besides describing the operation for a search, the expression can compute a score for a single
+ * value locally ({@link #score(double)}), map a score back to a raw value
+ * ({@link #rawValue(double)}), and be built from sample values ({@link #fromSample}).
  *
  */
 public class StandardScore extends UnaryFieldExpression {
     /**
-     * Both values default to 0.0 and are used only as given.
+     * Both values default to 0.0 and are stored as given. A mean that is not finite, or a standard
+     * deviation that is not finite and strictly positive, leaves the score undefined; see
+     * {@link #isDefined()}.
      */
     private double mean = 0.0;
     private double stdev = 0.0;
@@ -22,7 +28,7 @@
      */
     public StandardScore(FieldExpression input, double mean, double stdev) {
         // The z-score is (value - mean) / stdev. For example, a value of 14 with mean 10 and stdev
-        // 2 gives 2.0.
+        // 2 gives 2.0; score(double) computes the same value locally.
         this(input, mean, stdev, null);
     }
 
@@ -36,9 +42,47 @@
         this.stdev = stdev;
     }
 
+    /**
+     * Constructs a new StandardScore expression over the provided expression whose mean and
+     * standard deviation are taken from the given sample. The population standard deviation is
+     * used, that is the squared deviations are divided by the sample size. A sample of a single
+     * value gives a standard deviation of 0.0, for which the score is undefined.
+     * @throws IllegalArgumentException if the sample is null or empty, or holds a value that is
+     *         NaN or infinite
+     */
+    public static StandardScore fromSample(FieldExpression input, double... sample) {
+        if (sample == null || sample.length == 0) {
+            throw new IllegalArgumentException("A sample with at least one value is required");
+        }
+        // Welford's running update avoids the loss of precision of summing squares directly.
+        double runningMean = 0.0;
+        double m2 = 0.0;
+        int n = 0;
+        for (double v : sample) {
+            if (!Double.isFinite(v)) {
+                throw new IllegalArgumentException("Sample values must be finite: " + v);
+            }
+            n++;
+            double delta = v - runningMean;
+            runningMean += delta / n;
+            m2 += delta * (v - runningMean);
+        }
+        return(new StandardScore(input, runningMean, Math.sqrt(m2 / n)));
+    }
+
     @Override
     public SchemaField.Type getType(Schema schema) {
         return SchemaField.Type.DOUBLE;
+    }
+
+    /**
+     * Returns true if the mean is finite and the standard deviation is finite and strictly
+     * positive, that is if the parameters define a meaningful score.
+     */
+    public boolean isDefined() {
+        return(Double.isFinite(this.mean)
+                && Double.isFinite(this.stdev)
+                && this.stdev > 0.0);
     }
 
     /**
@@ -63,11 +107,34 @@
     }
 
     /**
-     * Sets the standard deviation.
+     * Sets the standard deviation. The value is not checked; {@link #isDefined()} reports whether
+     * it can be used to compute a score.
      * @param value
      */
     public void setStandardDeviation(double value) {
         this.stdev = value;
+    }
+
+    /**
+     * Computes the standard score of the given value, (value - mean) / stdev. Returns NaN if the
+     * parameters do not define a score (see {@link #isDefined()}).
+     */
+    public double score(double value) {
+        if (!isDefined()) {
+            return(Double.NaN);
+        }
+        return((value - this.mean) / this.stdev);
+    }
+
+    /**
+     * Computes the raw value that has the given standard score, mean + score * stdev. Returns NaN
+     * if the parameters do not define a score (see {@link #isDefined()}).
+     */
+    public double rawValue(double score) {
+        if (!isDefined()) {
+            return(Double.NaN);
+        }
+        return(this.mean + score * this.stdev);
     }
 
     @Override
